Server operators have no way to stop an active storm from changing crop growth short of removing NeroAgriculture. They need a runtime switch that suppresses the storm crop modifiers while leaving the integration hooked, so the modifiers can be turned back on without a restart.

Right now `stormModifier` hands NeroAgriculture the storm's agriculture triple whenever a storm with `agricultureEnabled()` is active in the dimension. The only way it ever returns null on purpose is a null dimension, no matching storm, or a missing or short triple. A failed lookup also returns null, but it does so through `HEALTH.fail`, which turns the integration off until a reset. Once the provider is registered, nothing in this class lets anyone pause its effect without breaking the hook.

I want a plain on/off switch, kept as a static volatile field that defaults to on. It is volatile for the same reason as `hooked`: `stormModifier` reads it without the class lock. When the switch is off, `stormModifier` returns null the same way it does for a null dimension, so NeroAgriculture treats it as "no storm". I could route this through `HEALTH.fail` instead, but that marks the integration failing and cannot be undone short of a reset. Unregistering and re-registering the provider is also not an option, because the bridge only offers `registerCycleProvider`. A flag checked up front is the smallest thing that can be reversed.

I am deliberately leaving `available()` unchanged. It reports whether the hook is in place and healthy, and the registry copies that value into its status map, so switching the modifiers off should not make the mod look broken. The public methods are `setEnabled(boolean)` and `isEnabled()`. `resetForTests` must put the switch back on, otherwise one test that turns it off would make later tests receive null from every lookup. The comments on `stormModifier` and `resetForTests` need updating to match.

Example: a storm is active with agriculture enabled and a triple of 1.2, 0.8, 1.0. Today `stormModifier` returns a copy of that triple. With the switch off it returns null, `available()` still returns true, and the health state is untouched. After `setEnabled(true)` the copy is returned again. Tests should pin down three things: null while the switch is off even with a valid storm, no change to `available()`, and `resetForTests` restoring the default.

@@ -25,6 +25,9 @@
      */
     private static volatile boolean hooked;
     private static boolean initialised;
+
+    /** Whether storm crop modifiers are handed out. Volatile because stormModifier reads it without the class lock. */
+    private static volatile boolean enabled = true;
 
     private AgricultureCompat() {}
 
@@ -75,15 +78,28 @@
     }
 
     /**
+     * Switches the storm crop modifiers on or off without unhooking the provider. While off, every
+     * lookup contributes nothing; the hook and health state are left alone.
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /** Whether the storm crop modifiers are switched on. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * A copy of the agriculture triple of the storm active in {@code dimension}, or {@code null} when no storm with agriculture enabled is
-     * active there, the triple is missing or too short, or the lookup failed.
+     * active there, the triple is missing or too short, the modifiers are switched off, or the lookup failed.
      *
      * <p>The {@code time} argument is unused.
      */
     @Nullable
     public static float[] stormModifier(Identifier dimension, Long time) {
-        // A null dimension returns null without marking the integration failing.
-        if (dimension == null) {
+        // A null dimension, or the modifiers switched off, returns null without marking the integration failing.
+        if (dimension == null || !enabled) {
             return null;
         }
         try {
@@ -104,9 +120,10 @@
 
     // ---------- Test support ----------
 
-    /** Clears the hook state. For tests only. */
+    /** Clears the hook state and switches the modifiers back on. For tests only. */
     public static synchronized void resetForTests() {
         hooked = false;
+        enabled = true;
         initialised = false;
         HEALTH.reset();
     }
